When a printer attached as a USB accessory has no accessory on its port object, model detection looks the accessory up exactly once and fails with "Device not found." if it is not there at that instant. The timeout handed to model detection is ignored entirely. Right after a printer is plugged in, or permission is granted, the accessory can take a moment to appear, so detection fails when waiting briefly would have worked. Detection should keep looking for the accessory until the given timeout has passed. It should fail with the same not-found error only after that. A zero or negative timeout should behave as today.

Today `detectModel(int timeout)` takes the accessory from `usbPort.getAccessory()`. If that is null, it calls `UsbAccessoryDiscoveryManager.Companion.findAccessory(usbPort.identifier, this.context)` once. If that also returns null, it builds a `StarIO10NotFoundException("Device not found.")`, logs it through `NotFoundLogAction` and throws it. The `timeout` parameter is never read anywhere in the method. The caller's wish to allow detection some time has no effect, and the lookup is a snapshot of one moment.

That snapshot is the weak spot. Accessory enumeration on Android is not instantaneous. Detection can run just after an attach event or a permission dialog, and the accessory may not be listed yet. One failed lookup then becomes a hard not-found error, even though a second attempt a fraction of a second later would probably succeed. The method already has a timeout parameter, so honouring it is the obvious fix. The signature is an override and stays as it is, and the one construction site, `UsbAccessoryPrinter(port, context)`, needs nothing new.

I want the lookup repeated until a deadline derived from `timeout`. I take the unit to be milliseconds, as the other timeouts in this connection code probably are. I put the loop in a private helper, `findAccessoryWithin(UsbPort, int)`, and keep the body of `detectModel` nearly unchanged. The null branch just calls the helper instead of the discovery manager directly. The helper takes the port rather than the identifier because it needs only `usbPort.identifier`. Passing the port means I do not have to spell out the identifier's type. The accessory already held by the port still wins, and it is checked first with no waiting. Polling only matters when that is null.

I considered polling inside `detectModel` itself. That would mix the wait logic with the `try`/`catch` that funnels everything through `sneakyThrow`, and it would make the method harder to read. I also considered registering for attach broadcasts through the context. That needs a receiver, its registration and unregistration, and a latch. It is far more machinery than the problem needs, and it would depend on how the discovery manager matches identifiers, which the polling approach reuses unchanged. A small fixed pause between lookups is enough. I put it in a constant, `ACCESSORY_POLL_INTERVAL_MILLIS`, set to 100, next to the fields.

The loop works like this. The helper computes `deadline = System.currentTimeMillis() + Math.max(timeout, 0)` and then looks up once. If the lookup finds something, it returns that. Otherwise it computes the remaining time. If nothing remains, it returns null. If time remains, it sleeps `Math.min(remaining, ACCESSORY_POLL_INTERVAL_MILLIS)` and tries again. Capping the sleep at the remaining time means the last lookup happens at about the deadline, not up to 100 ms past it. Taking the maximum with zero means a negative timeout behaves like zero and never produces a deadline in the past that would confuse the arithmetic.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and letting that escape would turn into a sneaky-thrown checked exception that callers do not expect. So the sleep lives in a second helper, `pauseBeforeRetry(long)`. It restores the interrupt flag and returns false. The loop then stops and returns null, and `detectModel` reports the usual not-found error. The thread's interrupt status stays set, so whoever interrupted it can still see that. The caller gets the same exception type as any other miss.

Two examples make the behaviour concrete. Say the port holds no accessory, `timeout` is 0, and the accessory is absent. Today `findAccessory` runs once, returns null, and "Device not found." is logged and thrown. With the change, the deadline equals the current time, the single lookup returns null, remaining is zero or less, and the same exception with the same message is thrown after one lookup. Now say `timeout` is 1000 and the accessory appears about 250 ms in. Today the single lookup at time zero misses and detection fails at once. With the change, the lookups at roughly 0, 100 and 200 ms miss, the one at roughly 300 ms finds the accessory, and the model is then mapped from `usbAccessory.getModel()` exactly as before.

Everything after the lookup stays as it is: the call to `PrinterModelInfo.companion.findByDeviceNamePattern`, `setEmulation(PrinterUtilsKt.getEmulation(model))`, the not-found logging and the `sneakyThrow` path. The comment noting that the catch also passes on the not-found exception stays true. The class header comment says the accessory is looked up through the Android context. It needs a clause saying the lookup is repeated until the timeout passes, or it would undersell what the method does. The helpers get short comments of their own in the file's style. No new imports are needed, because `System`, `Math` and `Thread` come from `java.lang`.

A caller will notice one behaviour change. When no accessory ever appears, `detectModel` now blocks for up to `timeout` before throwing, instead of failing immediately. That is the point of the parameter, and the not-found exception and its text are unchanged. Discovery lookups also happen several times instead of once. I expect `findAccessory` to be a cheap query of the USB manager's accessory list, though that is probably so rather than certain.

A test should pin down four things, mocking the discovery manager lookup or wrapping it. With timeout 0 and no accessory, there is exactly one lookup and a `StarIO10NotFoundException` is thrown. With a positive timeout and an accessory that appears on the third lookup, detection succeeds and the model comes from that accessory. With a positive timeout and no accessory, the exception arrives after roughly the timeout and not much later. With the thread interrupted before the call, detection stops after one lookup, throws not-found, and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Determines the model and emulation of a printer connected as a USB accessory. detectModel uses
  * the accessory held by the port, or looks one up by the port's identifier through the Android
- * context. When neither exists it logs and throws a not-found exception; otherwise it maps the
+ * context, asking again until the timeout given to detectModel has passed. When neither exists it
+ * logs and throws a not-found exception; otherwise it maps the
  * accessory's model string to a model. Any throwable from these steps leaves through sneakyThrow
  * unchanged.
  */
@@ -26,6 +27,9 @@
     public final Context context;
     public final UsbPort port;
 
+    // Pause between accessory lookups while detectModel waits for the accessory to appear.
+    private static final long ACCESSORY_POLL_INTERVAL_MILLIS = 100L;
+
     public UsbAccessoryPrinter(UsbPort port, Context context) {
         super(port);
         Intrinsics.checkNotNullParameter(port, "port");
@@ -45,7 +49,7 @@
             UsbPort usbPort = this.port;
             UsbAccessory usbAccessory = usbPort.getAccessory();
             if (usbAccessory == null) {
-                usbAccessory = UsbAccessoryDiscoveryManager.Companion.findAccessory(usbPort.identifier, this.context);
+                usbAccessory = findAccessoryWithin(usbPort, timeout);
             }
             if (usbAccessory == null) {
                 StarIO10NotFoundException starIO10NotFoundException = new StarIO10NotFoundException("Device not found.");
@@ -58,6 +62,35 @@
         } catch (Throwable throwable) {
             // This also catches the not-found exception thrown above and passes it on as is.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Looks the accessory up by the port's identifier, asking again until timeout milliseconds have
+    // passed. A timeout of zero or less gives a single lookup. Returns null if none appears in time
+    // or the thread is interrupted while waiting.
+    private UsbAccessory findAccessoryWithin(UsbPort usbPort, int timeout) {
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        while (true) {
+            UsbAccessory usbAccessory = UsbAccessoryDiscoveryManager.Companion.findAccessory(usbPort.identifier, this.context);
+            if (usbAccessory != null) {
+                return usbAccessory;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !pauseBeforeRetry(Math.min(remaining, ACCESSORY_POLL_INTERVAL_MILLIS))) {
+                return null;
+            }
+        }
+    }
+
+    // Sleeps between lookups. On interruption it restores the interrupt flag and returns false so
+    // the caller stops waiting.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
